The config request gate handles failures badly. After a failed or rejected request nothing is stored, so every later shouldRequestConfig check says "request now". A device whose first fetch keeps failing asks again each time it is checked, with no pause. The check also breaks if the clock is set back: a stored success time in the future keeps blocking requests until the clock catches up, which can take far longer than a day. Failed requests should wait a growing delay, capped at a day, before trying again. A success time in the future should not block requests.

The gate in shouldRequestConfig has two inputs: the stored phone number and the stored time of the last successful request. With a number present it allows a request once the current time minus lastSuccessH reaches one day. Only the success branch of configObserver writes that time. Neither onGetConfigFailure nor the branch for a non-"000000" reply stores anything. So after a failure the gate sees the same state as before the attempt. If there has never been a success, lastSuccessH defaults to 0, the difference is the whole epoch time, and every check returns true. The comment in onGetConfigFailure says so plainly: the next check still allows a new request.

The program's controller asks shouldRequestConfig first and only then calls requestConfig with a listener. That makes this method the single place where the pace of requests is decided. A failing backend or a rejected request therefore turns into a request on every check, which wastes traffic and load for nothing.

The second flaw is in the same comparison. If the user moves the clock back, lastSuccessH can lie in the future and the difference is negative. Take a success stored two days ahead of the new clock. The difference is minus two days, the test against one day fails, and no request goes out until the clock reaches lastSuccessH plus one day, three days of real time. A clock set back by months would block config for months.

I want a retry wait that grows with consecutive failures. That needs two new settings entries: a count of consecutive failures and the time of the latest one. Both are new keys in the same "com.iflytek.flowSale." family. Nothing existing is renamed or reinterpreted, so saved data and anything that reads the old keys are untouched. The count is stored as a long because the settings object is already used with long get and put calls in this class. I don't want to assume an int overload.

The delay starts at thirty minutes and doubles with each further consecutive failure, capped at the normal one-day interval. So after one failure it is 30 minutes, then 1, 2, 4, 8 and 16 hours, and from the seventh failure on it stays at 24 hours. The cap matters: a long outage should never make the device wait longer than it would after a success. The doubling loop stops once the delay reaches the interval, so a large stored count cannot overflow the long.

I looked at the alternative of writing LAST_BLC_CONFIG_SUCCESS_HOUR on failure too. It reuses what exists, but it makes every failure wait a full day, and it turns the key's name and meaning into a lie. Another option is to schedule a retry through AlarmScheduler. This class only ever cancels timer 3, and I don't want to guess at scheduling calls I haven't confirmed. A time-based check inside the existing gate keeps the caller's flow as it is.

Recording a failure has to happen in both failure paths. One is onGetConfigFailure. The other is the branch where the server answers with a code other than "000000", since that is also a request that produced no config. In both, the failure is recorded before listener.onFailure runs. That mirrors the success path, which stores its time before calling onSuccess, so a listener that checks the gate right away sees the new state. The success path additionally resets the failure count to 0, so a good reply ends the backoff at once.

The no-network case in requestConfig does not count as a failure. No request is sent, the listener is not called today, and I leave that as it is. Penalising the device for being offline would delay the first real attempt once the network returns.

In shouldRequestConfig I keep the phone-number branch first and unchanged, including the cancel of timer 3. Next comes the "not yet a day" test, now true only when lastSuccessH is not in the future and the gap is below the interval. Its log message stays the same. After that the retry wait is checked, then the clock-set-back case, and last the normal "more than a day" path with its original log text. The interval moves from a local int expression to a long class constant with the same value, 86,400,000 ms, so the helper can use it as the cap. The current time is read once into now, so every comparison in one check uses the same instant.

Future timestamps need the same care in the retry check. If the stored failure time is later than now, the wait is treated as over instead of stretching it out. Otherwise the same clock-back trap would come back through the new key.

First example: no success yet, a number stored, and one failure recorded at time T. Today a check at T plus 5 minutes returns true, because lastSuccessH is 0. With the change the count is 1 and the delay is 30 minutes. Five minutes is below that, so the check returns false and logs the retry wait. At T plus 31 minutes it returns true. After a second failure at that point, the next allowed check is one hour later.

Second example: lastSuccessH lies two days after the current clock and there are no failures. Today the check returns false until the clock passes lastSuccessH plus a day. With the change the first condition fails because lastSuccessH is greater than now. isWaitingForRetry returns false because the count is 0. The clock-back branch then logs and returns true. Once that request succeeds, lastSuccessH is rewritten with the present time and the normal daily rhythm resumes.

Comments have to follow. The header now mentions the retry wait and the two new pieces of state. The onGetConfigFailure comment, which says the next check still allows a request, is replaced. The note on the default of 0 gains the condition that no failure is still waiting out its delay. The success-path comment about waiting another 24 hours stays true.

A test should pin down these points. With no success and one failure, the gate is false just under 30 minutes and true just past it. The delay doubles per failure and stops at 24 hours from the seventh failure on. A success resets the count so the next check follows only the daily rule. A non-"000000" reply counts as a failure just like onGetConfigFailure. A success or failure time in the future never blocks. An empty phone number still returns false and cancels timer 3 whatever the failure state.

@@ -1,10 +1,12 @@
 /*
- * Fetches remote configuration no more often than shouldRequestConfig allows, once per 24 hours,
- * and saves selected switches in settings. A caller first checks shouldRequestConfig, then calls
- * requestConfig with a listener. The shared configObserver receives the reply, records the success
- * time and parses each config's "value" as "key:value" through applyControlInfo. It then notifies
- * the listener and reports a result event. State is shared through settings: the last success
- * time, the phone number, the push flag and the notice frequency.
+ * Fetches remote configuration no more often than shouldRequestConfig allows, once per 24 hours
+ * after a success and after a growing retry wait after failures, and saves selected switches in
+ * settings. A caller first checks shouldRequestConfig, then calls requestConfig with a listener.
+ * The shared configObserver receives the reply, records the success time (or counts a failure)
+ * and parses each config's "value" as "key:value" through applyControlInfo. It then notifies the
+ * listener and reports a result event. State is shared through settings: the last success time,
+ * the consecutive failure count and last failure time, the phone number, the push flag and the
+ * notice frequency.
  */
 package com.iflytek.flow.modules.config;
 
@@ -26,6 +28,18 @@
 
 public class ConfigManager extends BaseModule {
 
+    //两次配置信息请求的最小间隔,一天
+    private static final long CONFIG_REQUEST_INTERVAL = 1000L * 60 * 60 * 24;
+
+    /**
+     * Wait after the first failed request; each further consecutive failure doubles it, up to
+     * CONFIG_REQUEST_INTERVAL.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L * 60 * 30;
+
+    private static final String KEY_FAILURE_COUNT = "com.iflytek.flowSale.BLC_CONFIG_FAILURE_COUNT";
+    private static final String KEY_LAST_FAILURE_TIME = "com.iflytek.flowSale.LAST_BLC_CONFIG_FAILURE_TIME";
+
     public ConfigManager(Context pContext) {
         super(pContext);
     }
@@ -35,8 +49,7 @@
      */
     public boolean shouldRequestConfig() {
         boolean should = false;
-        //两次配置信息请求的最小间隔,一天
-        long interval = 1000 * 60 * 60 * 24;
+        long now = System.currentTimeMillis();
         //获取上次配置信息请求成功的时间
         long lastSuccessH = settings.get(
                 "com.iflytek.flowSale.LAST_BLC_CONFIG_SUCCESS_HOUR", 0l);
@@ -49,14 +62,23 @@
             // Besides returning false, cancels the AlarmScheduler timer with id 3 for this
             // context.
             AlarmScheduler.cancelTimer(context, 3);
-        } else if ((System.currentTimeMillis() - lastSuccessH) >= interval) {
+        } else if (lastSuccessH <= now && (now - lastSuccessH) < CONFIG_REQUEST_INTERVAL) {
+            DebugLog.log("BlcConfigManager", "距离上次配置信息请求还没有大于24小时———————>不请求");
+        } else if (isWaitingForRetry(now)) {
+            // Even when a day has passed since the last success, a recent failure holds the
+            // request back until its retry wait has run out.
+            DebugLog.log("BlcConfigManager", "上次配置信息请求失败,重试等待时间未到———————>不请求");
+        } else if (lastSuccessH > now) {
+            // A success time later than now means the clock was set back. Waiting for the clock
+            // to catch up could take far longer than a day, so the stored time is treated as stale.
+            DebugLog.log("BlcConfigManager", "上次配置信息请求成功的时间晚于当前时间----->请求");
+            should = true;
+        } else {
             // With the default of 0 (no success yet), the difference equals the current epoch
             // millis, far above 86,400,000, so the first request passes whenever a number is
-            // stored.
+            // stored and no failure is still waiting out its retry delay.
             DebugLog.log("BlcConfigManager", "距离上次配置信息请求已经大于24小时----->请求");
             should = true;
-        } else {
-            DebugLog.log("BlcConfigManager", "距离上次配置信息请求还没有大于24小时———————>不请求");
         }
         return should;
     }
@@ -96,6 +118,8 @@
             if ("000000".equals(retCode)) {
                 DebugLog.log("BlcConfigManager", "记录配置信息请求成功的时间," + new Date(System.currentTimeMillis()));
                 settings.put("com.iflytek.flowSale.LAST_BLC_CONFIG_SUCCESS_HOUR", System.currentTimeMillis());
+                // A success ends any run of failures, so the retry wait no longer applies.
+                settings.put(KEY_FAILURE_COUNT, 0l);
                 DebugLog.log("BlcConfigManager", "成功,参数列表数量 :" + resParam.getConfigs().size());
                 // Each config map contributes only its "value" entry; an empty or missing value is
                 // logged and skipped in applyControlInfo.
@@ -109,6 +133,8 @@
                         "d_result",
                         DKeyValue.KEY_03001_D_RESULT.yes.toString());
             } else {
+                // A reply without the success code counts as a failed request for the retry wait.
+                recordRequestFailure();
                 // On a non-success code, the "no" event is reported only when the config list is
                 // null or empty, while the listener gets onFailure either way.
                 if (resParam.getConfigs() == null || resParam.getConfigs().isEmpty()) {
@@ -124,8 +150,9 @@
         @Override
         public void onGetConfigFailure(String retCode, String retMsg, String pGrayInfo) {
             DebugLog.log("BlcConfigManager", "返回码:" + retCode + ",返回信息:" + retMsg);
-            // No success time is stored here, so the next shouldRequestConfig check still allows a
-            // new request.
+            // No success time is stored here; the failure is counted instead, so the next
+            // shouldRequestConfig check allows a new request only after the retry wait.
+            recordRequestFailure();
             listener.onFailure();
             UbaAdapter.reportEventWithTag(context,
                     "FT03001",
@@ -133,6 +160,47 @@
                     DKeyValue.KEY_03001_D_RESULT.fail.toString());
         }
     };
+
+    /**
+     * Returns true while the wait after the latest consecutive failure has not run out. A failure
+     * time later than now (the clock was set back) ends the wait at once.
+     */
+    private boolean isWaitingForRetry(long now) {
+        long failureCount = settings.get(KEY_FAILURE_COUNT, 0l);
+        if (failureCount <= 0) {
+            return false;
+        }
+        long lastFailure = settings.get(KEY_LAST_FAILURE_TIME, 0l);
+        if (lastFailure > now) {
+            DebugLog.log("BlcConfigManager", "上次配置信息请求失败的时间晚于当前时间,忽略重试等待");
+            return false;
+        }
+        long delay = getRetryDelay(failureCount);
+        DebugLog.log("BlcConfigManager", "连续失败次数:" + failureCount + ",重试等待:" + delay + "毫秒");
+        return (now - lastFailure) < delay;
+    }
+
+    /**
+     * 30 minutes after one failure, then 1, 2, 4, 8 and 16 hours, and 24 hours from the seventh
+     * consecutive failure on.
+     */
+    private long getRetryDelay(long failureCount) {
+        long delay = RETRY_BASE_DELAY;
+        for (long i = 1; i < failureCount && delay < CONFIG_REQUEST_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONFIG_REQUEST_INTERVAL);
+    }
+
+    /**
+     * Counts one more consecutive failure and stores when it happened.
+     */
+    private void recordRequestFailure() {
+        long failureCount = settings.get(KEY_FAILURE_COUNT, 0l) + 1;
+        settings.put(KEY_FAILURE_COUNT, failureCount);
+        settings.put(KEY_LAST_FAILURE_TIME, System.currentTimeMillis());
+        DebugLog.log("BlcConfigManager", "记录配置信息请求失败,连续失败次数:" + failureCount);
+    }
 
     /**
      * Parses one "key:value" string. Anything that does not split into exactly two parts is
